The skill activity search only finds names that contain the typed text as one unbroken piece. Typing "run fast" finds "Run fast" but not "Fast run" or "Running very fast", which makes longer searches almost useless. Also, '%' and '_' in the text act as hidden wildcards, so "100%" also finds "1000 metres" and "a_b" finds "aXb".

The search should treat each whitespace-separated word as its own filter. An activity is listed when its name contains every word, in any order, and '%' and '_' match only themselves.

Empty search text must still list every activity of the skill, sorted by name as today.

Today doSuggest sends one LIKE condition to SKILLACTS. The selection is "ActivityName like ? and SkillName = ?", with the arguments "%" + newText + "%" and skillName. The whole search text, spaces included, becomes one substring pattern. A name matches only if it contains exactly that run of characters. That rules out two things a user expects from a search box: word order should not matter, and several partial words should narrow the list. The cause is simply that the text is used as one pattern.

There is a second, quieter problem in the same argument. The text is placed between the percent signs as it is. In a LIKE pattern, '%' stands for any run of characters and '_' for any single character. So a user who types a literal percent or underscore gets a broader match than they asked for.

Take "run fast". Today the pattern is "%run fast%". It matches "Run fast", but not "Fast run" or "Running very fast". With one condition per word there are two patterns, "%run%" and "%fast%", joined by "and". All three names match. Because SQLite's LIKE ignores case for ASCII letters by default, "Fast" also satisfies "%fast%", probably unchanged from today.

Take "100%". Today the pattern is "%100%%", whose last '%' is a wildcard, so it matches any name containing "100", such as "1000 metres". With escaping, the pattern becomes "%100\%%" with escape '\'. Now only names containing the literal "100%" match.

The plan has four parts:
- Split the search text on runs of whitespace into non-empty words, using a precompiled Pattern.
- Build the selection as one "ActivityName like ? escape '\'" clause per word, each followed by "and", ending in "SkillName = ?".
- Build the arguments in the same order: each word escaped and wrapped in percent signs, then skillName last.
- Escape each word by putting the escape character before '%', '_' and the escape character itself. Escaping the escape character matters, otherwise a backslash the user types would swallow the next character.

The escape character is one constant, so the ESCAPE clause and the escaping code cannot drift apart. Everything stays bound through selection arguments, as the current query already does. The word count only decides how many placeholders appear, never what goes into them.

I considered two other approaches. SQLite's instr() would avoid escaping entirely. But it is case-sensitive where LIKE is not, so it would quietly change which names match. A full-text index would need a schema change to a table that saved data depends on. Staying with LIKE keeps case handling and sorting as they are. The order argument stays "ActivityName", and the columns in FROM and how rows become ForListSkillActivity items are untouched.

Edge cases:
- Empty search text gives no words. The selection is then just "SkillName = ?", which lists every activity of the skill, the same rows that "%%" gives today.
- Whitespace-only text changes. Today "  " would require two spaces in the name; now it lists everything. I think that is the right reading of a blank box.
- Leading and trailing spaces are trimmed before splitting, and empty pieces are dropped. "  run  " therefore gives the single word "run".
- A null text, which would today turn into the literal pattern "%null%", now yields no words and lists everything. ListSkillActivities probably passes the text from its search field and never null, so this should not be reachable.
- The constructor, run() and the setResults hand-off do not change. The caller that builds the task with ListSkillActivities.this keeps compiling and receiving the same kind of list.

Two comments need to change. The comment above the query says the arguments bind as "the wildcard pattern for ActivityName, then the exact skill name". That becomes false with several patterns, so it must describe one escaped pattern per word followed by the skill name. The header comment says the list is filtered "by a search text over activity names". It should say how the text is split into words and that wildcards are literal. The knownActivityNames list and the exception and close handling stay as they are.

A test should pin down the following:
- A two-word search matches names containing both words in either order.
- A name containing only one of the words is excluded.
- "100%" does not match "1000 metres", and "a_b" does not match "aXb".
- A backslash in the text matches a literal backslash.
- Blank text returns all activities of the skill, sorted by name.
- Activities of other skills never appear.

At the unit level, the selection for two words should be exactly "ActivityName like ? escape '\' and ActivityName like ? escape '\' and SkillName = ?". The argument array should end with the skill name.

@@ -1,6 +1,8 @@
 /*
  * Lists the activities tied to one skill, filtered by a search text over activity names, for
- * ListSkillActivities. run() has doSuggest query the SKILLACTS table through a fresh AppData, then
+ * ListSkillActivities. The search text is split on whitespace into words, and an activity is listed
+ * only when its name contains every word, in any order; '%' and '_' in a word match literally.
+ * run() has doSuggest query the SKILLACTS table through a fresh AppData, then
  * hands the resulting ForListSkillActivity items to setResults. The cursor and the database are
  * closed at the end of every run.
  */
@@ -13,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SuggestSkillActivities implements Runnable {
 
@@ -28,6 +31,10 @@
             "SkillEffect",
             "HPinc"
     };
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * skillName must match SkillName exactly, so it has to carry the stored category prefix, in
@@ -49,9 +56,11 @@
         List<String> knownActivityNames = new LinkedList<>();
         List<ForListSkillActivity> skillActivities = new LinkedList<>();
         SQLiteDatabase db = appData.getReadableDatabase();
-        // The arguments bind in order: the wildcard pattern for ActivityName, then the exact skill
-        // name. Results are sorted by activity name.
-        Cursor cursor = db.query("SKILLACTS", FROM, "ActivityName like ? and SkillName = ?", new String[]{"%" + newText + "%", skillName}, null, null, "ActivityName");
+        // One "ActivityName like ?" condition per search word, all of which must hold, so the words
+        // may appear in any order. The arguments bind in order: one escaped wildcard pattern per
+        // word, then the exact skill name. Results are sorted by activity name.
+        List<String> words = splitWords(newText);
+        Cursor cursor = db.query("SKILLACTS", FROM, buildSelection(words.size()), buildSelectionArgs(words), null, null, "ActivityName");
 
         try {
             while (cursor.moveToNext()) {
@@ -81,4 +90,52 @@
         }
         return skillActivities;
     }
+
+    /**
+     * Splits the search text into its non-empty words. Blank text gives no words, which lists
+     * every activity of the skill.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new LinkedList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(text.trim())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String buildSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            selection.append("ActivityName like ? escape '").append(LIKE_ESCAPE).append("' and ");
+        }
+        selection.append("SkillName = ?");
+        return selection.toString();
+    }
+
+    private String[] buildSelectionArgs(List<String> words) {
+        String[] args = new String[words.size() + 1];
+        int i = 0;
+        for (String word : words) {
+            args[i++] = "%" + escapeLike(word) + "%";
+        }
+        args[i] = skillName;
+        return args;
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
